The VIP price page lists three plans, but only the second one is ever bought in the tests. Nothing shows that the first and third rows open the pay screen, that each plan sends its own product id, or that the price on the pay screen matches the price on the row. The payment test also builds a "月度会员" VIP request by hand and takes on trust that it matches a real plan. Every VIP plan should be covered, and that hand-built request should be pinned to the plan it imitates, so a wrong or duplicated plan mapping is caught.

The VIP test, job27_vipPricesOpenPayScreen, logs in as a non-member and builds VipIntroduceActivity with the "from" extra set to true. It waits until the RecyclerView with id recycleview has an adapter and three children. It checks that row 1 shows "¥80.0", taps that row's bt button and reads the started PayConfirmActivity. There it checks prodType 3, product id 2 and the pay name "季度会员". Rows 0 and 2 are never tapped. Their buttons could open nothing, or open the pay screen with the wrong product id or with the same id as row 1, and the suite would stay green.

job26_payOrderAnswersUnpaidAndStaysUsable does not reach the pay screen through the VIP page at all. It builds a payOrderRequest("月度会员", 30.0, 1, 3) directly and then checks that two orders are created and left unpaid. The last argument is 3, which the comment in job22 calls the VIP prodType. So the request is meant to stand for a VIP plan, and since job27 shows that "季度会员" is product 2, "月度会员" with 1 is probably the first row. Nothing ties the two together, though. If the VIP page ever priced or numbered the monthly plan differently, job26 would keep creating orders for a product the UI never offers.

That gives me two checks to write. First, a walk over all three price rows. It confirms that each row opens a pay screen with prodType 3, that no two rows share a product id or a pay name, and that the pay screen's price agrees with the price printed on the row. Second, a pin on row 0: it must produce exactly what job26 builds by hand, meaning product id 1, the name "月度会员" and a price of 30.0.

Both tests and the existing job27 need the same opening steps: build the page, find the list and wait for three rows. Both then tap a row's button and take the next started activity. I pull these into two small helpers. openVipPrices builds a fresh page and waits for its rows. buyVipPlan taps one row's bt button and returns the PayConfirmActivity that next gives back. job27 keeps every assertion it has today; it only gets its page and its pay screen through these helpers.

I could add an index parameter to job27 itself, but a JUnit test method takes no arguments. Copying job27 three times would triple the waiting code and hide the one thing that differs, the row. A loop inside one test, with a helper per step, keeps the row as the only variable.

In the loop I build a fresh page for every row and do not tap all three buttons on one page. next is called with the page that should have started the activity. With one page per row, each pay screen is clearly the one its own tap started, and an earlier, unread start cannot be mistaken for a later one. This costs one extra page build and one wait per row, which the shared helper keeps short.

There is a timing detail. The file already notes that CommonUtil.isFastClick drops a second tap within 500 ms of the previous one. openFirstDietitian and the archive test wait out that window through pastFastClick for this reason. In the loop, the tap on row 1 can follow the tap on row 0 by only the time it takes to build a page and wait for its rows, and that may be well under 500 ms. If the buy button goes through that check, and it probably does like the other screens' buttons, the second tap would be lost and next would fail for the wrong reason. So buyVipPlan calls pastFastClick before every tap. That adds 550 ms to job27 as well, which is harmless, and it means no caller has to remember the window.

Take row 1 as an example. Today the test reads "¥80.0" from the row and then "季度会员" and product id 2 from the pay screen, and stops. In the new loop the same row is read as "¥80.0", the pay screen's price field is read, and "¥" is put in front of it. The pay screen prints prices without a currency sign: job22 expects "799.0" and job25 expects "99.0". So for this row the comparison should be "¥80.0" against "¥" plus "80.0". Its product id, as a string "2", goes into a set, and the add must succeed. The pay name "季度会员" goes into a second set under the same rule.

Row 0 is the second example. Under the present code it is never touched. Under the new pin test it must give prodType 3, product id 1, the pay name "月度会员" and a pay price of "30.0", which are the four values job26 passes to its hand-built request. If the page reorders its plans, that test fails and points at the job26 assumption instead of leaving it silently wrong.

I keep product ids in a set of strings, built through String.valueOf. The tests only ever compare getProId against int literals through assertEquals, so I do not rely on the exact numeric type it returns. For the same reason I check that ids are distinct rather than assuming they run 1, 2, 3 down the rows. Row 2's id and name do not appear anywhere in the file, and I will not invent them. Distinctness, prodType and price agreement are what can be checked without guessing its data.

Every assertTrue in the loop carries the row number in its message, so a failure says which row broke. The price check also names the row. The loop bound is 3, matching the three children that openVipPrices waits for. If the page ever shows a different count, the wait fails first with "the VIP prices", which is the clearer message.

The tests log in as user "2" and non-member, like job27, so the page behaves as it does there. I leave membership out of the helper. job27 already calls login itself, the archive test builds the same page as a member, and keeping login at the call site keeps who is logged in visible in each test.

The comments need updating too. The header sentence that describes the shared entry paths should mention the VIP helpers. job22's note that prodType 3 goes with a VIP plan should point to where every plan is now covered. job26 gets a short note that its hand-built request mirrors the first VIP plan and that the pin test checks this. No existing check is dropped or loosened; job27 still checks "¥80.0", 3, 2 and "季度会员" for row 1.

@@ -5,7 +5,8 @@
  * appears, click, and check either the views or the intent of the next started activity. Some
  * tests also call the server directly through api to confirm that an action changed stored state,
  * such as the follow flag or the order count. openFirstDietitian and openFirstCourse are shared
- * entry paths, and each expects a list of exactly three rows.
+ * entry paths, and each expects a list of exactly three rows. openVipPrices and buyVipPlan do the
+ * same for the VIP price page, which also shows three rows, and let a test buy any one of them.
  */
 package com.tu.tuchun;
 
@@ -201,7 +202,7 @@
         PayConfirmActivity pay = next(d, PayConfirmActivity.class);
         payOrderRequest req = (payOrderRequest) pay.getIntent().getSerializableExtra("data");
         // In these tests, prodType 1 goes with a dietitian service, 2 with a course (job25) and 3
-        // with a VIP plan (job27).
+        // with a VIP plan (the job27 tests, which buy every plan row).
         assertEquals(1, req.getProdType());
         assertEquals(2, req.getProId());
         assertEquals("签约营养师三个月", text(pay.getWindow().getDecorView(), R.id.payname));
@@ -291,6 +292,8 @@
         // The order count is read first, so the later check for two more orders holds whatever
         // earlier tests created.
         int orders = api("order/list?pageSize=100", "2").getJSONArray("result").length();
+        // The hand-built request stands for the first VIP plan: name, price, product id 1 and
+        // prodType 3. job27_firstVipPlanIsTheOneJob26Pays checks that the page offers exactly that.
         PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, new Intent().putExtra("data",
                 new payOrderRequest("月度会员", 30.0, 1, 3))).setup().get();
         // One attempt is made with each payment method, and each attempt must create its own
@@ -324,20 +327,71 @@
         waitUntil("the order detail", () -> text(od.getWindow().getDecorView(), R.id.tv_order_state).contains("待付款"));
     }
 
-    @Test
-    public void job27_vipPricesOpenPayScreen() {
-        login("2", false);
+    /**
+     * Builds the VIP page with the same "from" extra the tests have always used and waits for its
+     * three price rows. Each call gives a fresh page, so a test can buy one plan per page and read
+     * each pay screen as the next activity started by that page.
+     */
+    private VipIntroduceActivity openVipPrices() {
         VipIntroduceActivity vip = Robolectric.buildActivity(VipIntroduceActivity.class, new Intent().putExtra("from", true)).setup().get();
         RecyclerView prices = vip.findViewById(R.id.recycleview);
-        // Expects three price rows; the second one is checked and bought.
         waitUntil("the VIP prices", () -> prices.getAdapter() != null && prices.getChildCount() == 3);
+        return vip;
+    }
+
+    /** Taps the buy button of one price row and returns the pay screen it opens. */
+    private PayConfirmActivity buyVipPlan(VipIntroduceActivity vip, int row) {
+        // A previous call may have tapped a buy button moments ago, so the fast-click window is
+        // waited out first.
+        pastFastClick();
+        ((RecyclerView) vip.findViewById(R.id.recycleview)).getChildAt(row).findViewById(R.id.bt).performClick();
+        return next(vip, PayConfirmActivity.class);
+    }
+
+    @Test
+    public void job27_vipPricesOpenPayScreen() {
+        login("2", false);
+        VipIntroduceActivity vip = openVipPrices();
+        RecyclerView prices = vip.findViewById(R.id.recycleview);
+        // The second of the three price rows is checked and bought.
         assertEquals("¥80.0", text(prices.getChildAt(1), R.id.price));
-        prices.getChildAt(1).findViewById(R.id.bt).performClick();
-        PayConfirmActivity pay = next(vip, PayConfirmActivity.class);
+        PayConfirmActivity pay = buyVipPlan(vip, 1);
         payOrderRequest req = (payOrderRequest) pay.getIntent().getSerializableExtra("data");
         assertEquals(3, req.getProdType());
         assertEquals(2, req.getProId());
         assertEquals("季度会员", text(pay.getWindow().getDecorView(), R.id.payname));
+    }
+
+    @Test
+    public void job27_everyVipPlanOpensItsOwnPayScreen() {
+        login("2", false);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            VipIntroduceActivity vip = openVipPrices();
+            String shown = text(((RecyclerView) vip.findViewById(R.id.recycleview)).getChildAt(row), R.id.price);
+            PayConfirmActivity pay = buyVipPlan(vip, row);
+            View root = pay.getWindow().getDecorView();
+            payOrderRequest req = (payOrderRequest) pay.getIntent().getSerializableExtra("data");
+            // Every row is a VIP plan, no two rows may share a product or a name, and the pay
+            // screen must charge what the row advertises; it prints the price without the sign.
+            assertEquals(3, req.getProdType());
+            assertTrue("row " + row + " repeats a product id", ids.add(String.valueOf(req.getProId())));
+            assertTrue("row " + row + " repeats a plan name", names.add(text(root, R.id.payname)));
+            assertEquals("row " + row + " price", shown, "¥" + text(root, R.id.price));
+        }
+    }
+
+    @Test
+    public void job27_firstVipPlanIsTheOneJob26Pays() {
+        login("2", false);
+        // job26 pays for a hand-built request; the first row must yield the same four values.
+        PayConfirmActivity pay = buyVipPlan(openVipPrices(), 0);
+        payOrderRequest req = (payOrderRequest) pay.getIntent().getSerializableExtra("data");
+        assertEquals(3, req.getProdType());
+        assertEquals(1, req.getProId());
+        assertEquals("月度会员", text(pay.getWindow().getDecorView(), R.id.payname));
+        assertEquals("30.0", text(pay.getWindow().getDecorView(), R.id.price));
     }
 
     @Test
